Two checks in the loading test hide the real reason when they fail. The DHD item check turns a non-block item into null and then reports a confusing mismatch against the DHD block. The particle provider lookups use unchecked casts, so a missing or wrong provider surfaces as a ClassCastException or NullPointerException instead of an assertion failure. Both should fail as plain assertions that name the expected type.

The registry test checks that the DHD item carries the DHD block using an instanceof pattern inside a ternary. It yields the item's block when the item is a BlockItem and null otherwise, and then compares that with CWarptechModBlocks.DHD. The check does hold, but only indirectly. If the DHD item were registered as a plain Item, the failure would read as "expected the DHD block but was null", which suggests the block is wrong when the item type is wrong. The comment above it exists only to explain this trick.

The particle part of the client test fetches providers from RegisterParticleProvidersEvent.PROVIDERS and casts them straight to ParticleEngine.SpriteParticleRegistration<SimpleParticleType>. If SG_FOAM were bound through a plain provider, the cast would throw a ClassCastException. If nothing were bound at all, the cast would let null through, and foam.create(null) would throw a NullPointerException. In both cases the test errors out rather than failing an assertion. The same cast is spelled out twice, once for foam and once for glow.

The file already uses assertInstanceOf, and JUnit's version returns the value typed as the class it checked. That is the clearer idiom for both spots. For the DHD item, assertInstanceOf(BlockItem.class, …).m_40614_() checks the type and then gives the block for the equality. I keep the fully qualified BlockItem name as the line has it now, so no import is needed. For the particles, assertInstanceOf with SpriteParticleRegistration.class returns the raw type, and assigning that to the parameterised variable is still an unchecked conversion. I put it in one small private helper, spriteProvider, marked @SuppressWarnings("unchecked"), and both foam and glow use it. The unchecked step then sits in one place instead of being repeated at each use.

I considered wrapping the raw lookups in assertNotNull followed by the casts. That would cover the missing case but still leave the wrong-type case as a ClassCastException, and it would add more lines than it removes. assertInstanceOf covers null and wrong type in a single call. None of the passing checks change: the same values are compared, and foam and glow keep their names and types. The renderer lookup further down is left alone. It uses no cast and does not belong to this idiom.

Concretely, if the DHD item were a bare Item, the present line reports an equality mismatch against null, while the new line reports that a BlockItem was expected. If PROVIDERS held no entry for NAQUADAH_GLOW, the present code throws a NullPointerException at glow.create(null), while the new helper fails with an assertion naming SpriteParticleRegistration. The comments around both spots have to stop describing the ternary-and-null trick and the bare cast, and instead say what is asserted.

@@ -70,9 +70,8 @@
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("c_warptech:kawoosh")));
 		assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("c_warptech:sg_foam")));
 		assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("c_warptech:stargate_destination_point")));
-		// The pattern match gives the item's block, or null when the item is not a BlockItem, so
-		// the wrong item type fails the equality.
-		assertEquals(CWarptechModBlocks.DHD.get(), CWarptechModItems.DHD.get() instanceof net.minecraft.world.item.BlockItem b ? b.m_40614_() : null);
+		// The DHD item must be a BlockItem, and the block it places must be the DHD block.
+		assertEquals(CWarptechModBlocks.DHD.get(), assertInstanceOf(net.minecraft.world.item.BlockItem.class, CWarptechModItems.DHD.get()).m_40614_());
 		assertSame(CWarptechModItems.STARGATE_CORE.get(), CWarptechModBlocks.STARGATE_CORE.get().m_5456_());
 	}
 
@@ -143,17 +142,24 @@
 		assertEquals(net.minecraft.world.entity.MobCategory.MONSTER, CWarptechModEntities.STARGATE_DESTINATION_POINT.get().m_20674_());
 	}
 
+	@SuppressWarnings("unchecked")
+	private static ParticleEngine.SpriteParticleRegistration<SimpleParticleType> spriteProvider(SimpleParticleType type) {
+		// Fails as an assertion, naming the expected type, when the provider bound to the type is
+		// missing or is not a sprite registration.
+		return assertInstanceOf(ParticleEngine.SpriteParticleRegistration.class, RegisterParticleProvidersEvent.PROVIDERS.get(type));
+	}
+
 	@Test
 	void clientBindsScreensParticlesAndRenderers() {
 		// Creating the World sets up the client, including its level, which the particle factories
 		// below are given.
 		World world = new World();
 		assertTrue(MenuScreens.SCREENS.keySet().containsAll(List.of(CWarptechModMenus.DHD_GUI.get(), CWarptechModMenus.DHD_POWER_GUI.get(), CWarptechModMenus.DIM_GEM_GUI.get(), CWarptechModMenus.STARGATE_OBSERVER_GUI.get())));
-		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> foam = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(CWarptechModParticleTypes.SG_FOAM.get());
-		// Each particle provider is a sprite registration. Given a null sprite set, it must still
-		// produce the mod's own particle class.
+		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> foam = spriteProvider(CWarptechModParticleTypes.SG_FOAM.get());
+		// Each particle provider must be a sprite registration. Given a null sprite set, it must
+		// still produce the mod's own particle class.
 		assertInstanceOf(SGFoamParticle.class, foam.create(null).m_6966_(CWarptechModParticleTypes.SG_FOAM.get(), World.client().f_91073_, 0, 0, 0, 0, 0, 0));
-		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> glow = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(CWarptechModParticleTypes.NAQUADAH_GLOW.get());
+		ParticleEngine.SpriteParticleRegistration<SimpleParticleType> glow = spriteProvider(CWarptechModParticleTypes.NAQUADAH_GLOW.get());
 		assertInstanceOf(NaquadahGlowParticle.class, glow.create(null).m_6966_(CWarptechModParticleTypes.NAQUADAH_GLOW.get(), World.client().f_91073_, 0, 0, 0, 0, 0, 0));
 		EntityRendererProvider<?> renderer = EntityRenderersEvent.RegisterRenderers.ENTITY_RENDERERS.get(CWarptechModEntities.STARGATE_DESTINATION_POINT.get());
 		assertInstanceOf(StargateDestinationPointRenderer.class, renderer.m_174009_(new EntityRendererProvider.Context()));
